The setting popup offers to copy the link or open it in a browser, but the page that shows it never learns what the user did. Both actions swallow every failure. A copy that fails closes the popup without the toast, and a missing browser closes it with no feedback at all. The host cannot react, retry or record the choice. A caller should be able to optionally register for the outcome: copy (succeeded or not), open in browser (succeeded or not), or closed without a choice. Each popup reports exactly one outcome, and existing callers keep working unchanged.

Today the popup is fire-and-forget. The one caller I know of creates it with the page, its root view and the URL, and calls show immediately. Nothing comes back. Inside BtnClickListener, the copy branch fetches the clipboard service, sets a primary clip and shows the "复制成功" toast, all inside a try whose catch of Throwable is empty. The browser branch builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, again inside an empty catch. Every click path then falls through to dismiss(). Whatever happened, the host sees only a window that goes away.

That leaves a real gap. If startActivity throws because nothing handles the URL, the popup closes silently and the user has no idea why the link did not open. The host page is the natural place to explain this or fall back, but it has no signal. The same holds for the copy branch: a null ClipboardManager makes setPrimaryClip throw, the toast is skipped, and the host has no idea. Even when everything works, a host that wants to count shares or update its own UI cannot tell copy from browser from cancel.

I want an optional listener that a caller can attach between create and show. It gets one callback per popup: copy with a success flag, open in browser with a success flag, or cancel. The setter returns the popup itself, so a caller can chain create, set the listener and show on one line, the way the existing call chains create and show. Because the listener is optional and defaults to null, the existing call compiles and behaves exactly as before.

I considered leaning on PopupWindow's own setOnDismissListener, which callers could already use. It fires only when the window is really removed, and that happens in superDismiss from a runnable posted 10ms after the exit animation ends. It also carries no information about which button was pressed. It is the right hook for "the window is gone" but the wrong one for "what did the user choose". So I add a separate interface with three methods instead of overloading dismissal. I also prefer three methods over one method taking an action code. Copy and browser carry a URL and a success flag, cancel carries nothing, and separate methods make that plain.

Cancel needs care because there are several ways to close without choosing. There is the cancel button. There is a tap on the dimmed PopupViewContainer, whose click listener calls dismiss(). There is the back key, which the container turns into dismiss() on a tracked, uncanceled ACTION_UP. And there is a host calling dismiss() directly. All of these funnel through the overridden dismiss(), so that is where I report cancel. The buttons also end in dismiss(), so I need to know whether a choice has already been reported. I add an actionReported flag. Each button branch sets it when it reports, and dismiss() reports cancel only while it is still false. The cancel button reports nothing itself and relies on dismiss(). Its empty branch gets a short comment saying so.

Where the cancel report sits inside dismiss() matters. The method returns early if isDismissing() is already true, then sets dismissing, builds the exit animation and starts it on rootView. I report cancel after startAnimation rather than before. If a listener throws at that point, the exit animation is already running, its onAnimationEnd still posts superDismiss, and the window still closes. Reporting earlier would leave dismissing true with no animation started, and the popup would be stuck on screen for good. Because the early return comes first, a second dismiss() during the exit animation reports nothing, which gives the at-most-once guarantee together with actionReported.

For the two action branches I track the outcome in a local boolean that starts false. In the copy branch it becomes true right after setPrimaryClip returns, before the toast. So a copy counts as successful even if only the toast fails. That matches what the user actually gets on the clipboard. In the browser branch it becomes true right after startActivity returns. The empty catches stay as they are, so no exception escapes the popup that did not escape before. After the try, the branch reports through the listener if nothing has been reported yet, and then the shared dismiss() runs as today. The report goes to the host before the exit animation starts, which lets the host show its own message while the sheet slides away.

Take two examples. With a normal URL and a working clipboard, tapping the link icon today copies the URL, shows the toast and animates out. The host hears nothing. With the new lines, the same happens, and the listener also receives onCopyLink with that URL and true, then no onCancel, because actionReported is already set when dismiss() runs. Now take a device where no activity handles the URL. Tapping the browser icon today has startActivity throw, the catch swallows it, and the popup closes. With the new lines, the listener receives onOpenInBrowser with the URL and false, and the host can tell the user. A tap on the dimmed area today only animates out. Now it also yields a single onCancel.

There are edge cases to keep in mind. Clicks can still land on the buttons during the exit animation, and today a second tap would copy or open again. I leave that behaviour alone and only keep it from producing a second report, since the task is about reporting and not about changing what the buttons do. If a listener throws from a button callback, the throw happens before dismiss(), so the popup stays open. The flag is already set, though, so a later cancel will not produce a misleading second report. A listener set to null after show simply stops receiving calls, because every call checks for null. superDismiss bypasses the override and reports nothing. It is the internal removal step, and reaching it means dismiss() has already run.

Comments need touching too. The class header describes the popup's behaviour in full, so it gains a sentence about the optional listener and the single report. The new field and the interface get doc comments in the file's style. The existing "Reached for every button, including cancel." comment stays true. No new imports are needed, since the interface is nested and everything else is already in use.

A test should pin down the exactly-once contract. Tapping the link icon should give one onCopyLink with the URL and no onCancel. Tapping the browser icon with no handler should give onOpenInBrowser with false. Tapping the container, pressing back, pressing cancel or calling dismiss() from outside should each give one onCancel. Calling dismiss() twice should still give one onCancel. A popup without a listener should behave exactly as it does today.

The public surface grows by one nested interface and one setter. The create and show signatures do not change, and neither do the toast text, the animations or the 10ms delay before removal. Callers that never set a listener notice no difference.

@@ -4,7 +4,8 @@
  * area or the back key dismisses it. show plays an entry animation on the sheet root. dismiss
  * plays an exit animation and only afterwards removes the window through superDismiss. A
  * dismissing flag stops repeated calls from restarting the exit, and every button click ends in
- * dismiss.
+ * dismiss. An optional OnActionListener hears exactly one outcome per popup: the copy or browser
+ * choice with whether it worked, or a cancel when the popup closes without a choice.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -51,6 +52,12 @@
      * most once.
      */
     private boolean dismissing;
+    private OnActionListener actionListener;
+    /**
+     * Set once an outcome has been reported, so dismiss does not report a cancel after a button
+     * has already reported its own action.
+     */
+    private boolean actionReported;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the popup must be
      * created on a Looper thread.
@@ -94,6 +101,30 @@
         return popupWindow;
     }
 
+    /**
+     * Receives the user's choice. At most one method is called per popup, before the exit
+     * animation finishes.
+     */
+    public interface OnActionListener {
+        /** The link was copied; success is false if writing the clipboard failed. */
+        void onCopyLink(String url, boolean success);
+
+        /** A browser was asked to open the link; success is false if starting it failed. */
+        void onOpenInBrowser(String url, boolean success);
+
+        /** Closed without a choice: cancel button, dimmed area, back key or a dismiss call. */
+        void onCancel();
+    }
+
+    /**
+     * Registers the listener for the user's choice, or removes it when null. Returns this popup
+     * so the call can be chained between create and show.
+     */
+    public SettingPopupWindow setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void bindViews() {
         // Missing button ids leave those fields null and unbound, but show and dismiss use
         // rootView without a check, so the layout must contain that id.
@@ -163,6 +194,13 @@
             }
         });
         rootView.startAnimation(anim);
+        // Reported after the exit has started, so a throwing listener cannot keep the popup open.
+        if (!actionReported) {
+            actionReported = true;
+            if (actionListener != null) {
+                actionListener.onCancel();
+            }
+        }
     }
 
     public boolean isDismissing() {
@@ -174,18 +212,27 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.newssdk_settingdialog_button_link1) {
+                boolean copied = false;
                 try {
                     ClipboardManager cmb = (ClipboardManager) context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     // Any failure, such as a null service, is swallowed, so the popup just closes
-                    // without the toast.
+                    // without the toast and the listener hears success as false.
                     cmb.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
+                    copied = true;
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
 
                 } catch (Throwable e) {
                 }
+                if (!actionReported) {
+                    actionReported = true;
+                    if (actionListener != null) {
+                        actionListener.onCopyLink(shareUrl, copied);
+                    }
+                }
 
             } else if (view.getId() == R.id.newssdk_settingdialog_button_browser1) {
+                boolean opened = false;
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -194,10 +241,18 @@
                     // Activity; a missing handler is swallowed by the catch.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Throwable e) {
                 }
+                if (!actionReported) {
+                    actionReported = true;
+                    if (actionListener != null) {
+                        actionListener.onOpenInBrowser(shareUrl, opened);
+                    }
+                }
 
             } else if (view.getId() == R.id.newssdk_settingdialog_button_cancelshare1) {
+                // Nothing reported here; dismiss reports the cancel.
             }
 
             // Reached for every button, including cancel.
